The widget tests only exercise one path through each widget. The wheel is checked for clamping past its last item and for a downward drag, but not for an index below zero or an upward drag. The pull-to-refresh list is pulled only once, so nothing shows it can refresh again after stopRefresh. The contact popup is checked only with a phone number set. The image popup is checked only for the head picture on its own. The wanted outcome is tests for these mirrored cases, plus shared set-up so each widget is built the same way in every test.

Each of the three existing tests builds its widget inline and drives it down one path. The wheel test makes a 1990–2000 NumericWheelAdapter and a WheelView, and attaches a WheelChangedListener that appends "old>new" to calls. It then calls setCurrentItem(5) and setCurrentItem(99), and drags down 81 px, which the comments say is two 40 px rows and one pixel more. The list test builds an XListView over the rows a and b, attaches it as content, idles the looper and attaches a listener. It pulls 190 px in two moves, stopRefresh collapses the header, and then it clicks the footer. The popup test shows a ContactPopup with only a phone number and opens an ImageActionPopup with false, false. Every case is one-sided, and each gap has an obvious mirror that belongs next to it.

For the wheel, the 99 case shows the upper clamp to index 10, but the lower bound is not checked at all. An index of -3 should land on 0, just as 99 lands on 10. The drag is also only checked downward, where 10>9 and 9>8 are reported one row at a time. I want a second test that starts a fresh wheel at item 0. It calls setCurrentItem(3), which reports 0>3, then setCurrentItem(-3), which I expect to report 3>0 and leave getCurrentItem at 0. Then it drags up the same 81 px the first test drags down: ACTION_DOWN at 181, ACTION_MOVE to 100, ACTION_UP at 100. If upward drags mirror downward ones, the item goes from 0 to 2 and the listener sees 0>1 and then 1>2. The whole record is "[0>3, 3>0, 0>1, 1>2]". I reuse the coordinates of the existing drag so the new case rests only on the 40 px row height the first test already relies on, and on the wheel being tall enough for a touch at y 181.

Both wheel tests need the same listener. Copying the anonymous WheelChangedListener would double the boilerplate, so I move the wheel construction into a helper that takes the adapter, sets it, attaches the recording listener and returns the wheel. The first test keeps its own adapter because it asserts on the label and item count before the wheel exists. It now passes that adapter to the helper, so its assertions and its expected string stay exactly as they are. The helper is an instance method because it writes to calls.

For the list, the test name promises that load-more happens once until stopped, and the footer clicks check that. Refresh gets no matching check: only one pull is ever made, so a list that refreshed once and then ignored every later pull would still pass. The natural new case pulls, checks 60 px, calls stopRefresh and checks 0. It then makes the identical pull again, checks 60 px and 0 a second time, and expects "[refresh, refresh]". That pins down that stopRefresh really returns the header to rest and not just to zero height.

Both list tests need the same set-up and the same gesture, so I pull both into helpers. One builds the list with the a and b rows, sets it as content, idles the main looper and then attaches the recording XListViewListener, in the same order the current test uses. The other makes the four touches: down at 10, moves to 60 and 200, up at 200. The comment that explained "a 190 px pull in two moves" moves to the gesture helper. The comment at the call site keeps the 60 px and stopRefresh explanation, so nothing it said becomes false. In the existing test, the wrapped adapter, the header measurement, the footer clicks and the "[refresh, more, more]" assertion stay untouched.

Separate helpers for set-up and gesture fit better than one that does both. The new test needs the header view between building the list and pulling it, and it gets that from list.getAdapter().getView(0, null, list), the same call the existing test makes through its wrapped variable.

For the contact popup, the current test checks that the empty email and the null url hide their rows, but only while the phone is present. It never checks that a phone row shown once is hidden again when the value goes away. The setters act by value, as the test name says, so I expect calling setPhone("13800000000") and then setPhone(null) to leave ll_call GONE. A new test does exactly that, with a null email and url, shows the popup at the bottom of the decor view as before, and asserts that all three rows are GONE. It also asserts that calls is "[]", since nothing is clicked. I pass null rather than an empty string for every value so the outcome depends only on a missing value, not on how an empty string is treated.

For the image popup, the existing case is the head picture on its own, opened with false, false: ll_set_head and ll_delete are GONE and ll_change_head is clicked. The opposite case is a picture opened with true, true, where both of those rows should be VISIBLE. Clicking ll_set_head and then ll_delete should reach the listener in that order, giving "[ll_set_head, ll_delete]". I do not assert anything about ll_change_head in that case. How the change row behaves for a picture that is not the head is not stated by the current test, and I do not want to pin down something I only guess.

The popup tests also share a listener, the one that records getResourceEntryName of the clicked view's id. That becomes a helper returning a fresh View.OnClickListener, and the existing test assigns its local listener from it. Its two popups still share one listener, so its "[ll_call, ll_change_head]" ordering check stays as it is.

As for edge cases: JUnit builds a new instance for every test, so each new test starts with a fresh activity and an empty calls list, and the helpers use those instance fields. In the wheel test the two setCurrentItem calls come before the wheel is attached, as in the existing test, so clamping is checked without layout. The drag happens only after setContentView and an idle. In the second list test the header is measured with the same heightOf helper, a zero spec that is UNSPECIFIED, so both pulls are compared in the same way.

Concretely, for the wheel: today only an index of 99 is exercised, and it yields 5>10. With the new case, an index of -3 from item 3 yields 3>0, and an upward 81 px drag from item 0 yields 0>1 and 1>2, ending on item 2. For the list: today one pull gives a single "refresh" and a 60 px header. With the new case, two pulls separated by stopRefresh give "[refresh, refresh]" and a 60 px header after each pull.

I also update the class comment at the top, which explains how the tests work, to say that shared helpers build each widget with its recording callbacks already attached. Otherwise a reader of the new tests would look for the wiring inline.

No assertion in the existing tests is removed or loosened. Their set-up moves into helpers with the same calls in the same order, and their expected strings are unchanged.

@@ -3,7 +3,8 @@
  * set-up Activity, drive them with synthetic touches or performClick, and have every callback
  * append a string to calls. One assertion on calls then checks both which callbacks ran and in
  * what order. JUnit makes a new instance for each test, so each test starts with an empty list and
- * a fresh activity.
+ * a fresh activity. Helpers at the bottom build each widget with its recording callbacks attached,
+ * so every test wires the wheel, the list and the popups in the same way.
  */
 package com.tortelix.douyue.view;
 
@@ -49,14 +50,7 @@
         adapter.setLabel("年");
         assertEquals("1990年", adapter.getItemText(0).toString());
         assertEquals(11, adapter.getItemsCount());
-        WheelView wheel = new WheelView(activity, null);
-        wheel.setViewAdapter(adapter);
-        wheel.addChangingListener(new WheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                calls.add(oldValue + ">" + newValue);
-            }
-        });
+        WheelView wheel = recordingWheel(adapter);
         wheel.setCurrentItem(5);
         // 99 is past the last index, 10, so the wheel clamps to it: the listener sees 0>5 and then
         // 5>10.
@@ -75,34 +69,35 @@
     }
 
     @Test
+    public void wheelClampsNegativeItemsToTheFirstAndFollowsUpwardDrags() {
+        WheelView wheel = recordingWheel(new NumericWheelAdapter(activity, 1990, 2000));
+        wheel.setCurrentItem(3);
+        // -3 is before the first index, 0, so the wheel clamps to it just as it clamps 99 to 10.
+        wheel.setCurrentItem(-3);
+        assertEquals(0, wheel.getCurrentItem());
+        activity.setContentView(wheel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mirror of the downward drag: 81 px up is two 40 px rows and one pixel more, so the
+        // item goes from 0 to 2, reported one row at a time as 0>1 and 1>2.
+        touch(wheel, MotionEvent.ACTION_DOWN, 181);
+        touch(wheel, MotionEvent.ACTION_MOVE, 100);
+        touch(wheel, MotionEvent.ACTION_UP, 100);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[0>3, 3>0, 0>1, 1>2]", calls.toString());
+    }
+
+    @Test
     public void xListViewRefreshesOnPullAndLoadsMoreOnceUntilStopped() {
-        XListView list = new XListView(activity, null);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setXListViewListener(new XListView.XListViewListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        });
+        XListView list = recordingList();
         // getAdapter returns the list's wrapping adapter: position 0 is the header, 1 and 2 are
         // the rows a and b, and 3 is the footer.
         ListAdapter wrapped = list.getAdapter();
         View header = wrapped.getView(0, null, list);
         assertEquals("a", wrapped.getItem(1));
         assertEquals(0, heightOf(header));
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 60);
-        // A 190 px pull in two moves; after release the header is left at 60 px while it
-        // refreshes, until stopRefresh collapses it.
-        touch(list, MotionEvent.ACTION_MOVE, 200);
-        touch(list, MotionEvent.ACTION_UP, 200);
+        // A 190 px pull; after release the header is left at 60 px while it refreshes, until
+        // stopRefresh collapses it.
+        pull(list);
         assertEquals(60, heightOf(header));
         list.stopRefresh();
         assertEquals(0, heightOf(header));
@@ -121,15 +116,25 @@
     }
 
     @Test
+    public void xListViewRefreshesAgainOnceTheFirstRefreshIsStopped() {
+        XListView list = recordingList();
+        View header = list.getAdapter().getView(0, null, list);
+        pull(list);
+        assertEquals(60, heightOf(header));
+        list.stopRefresh();
+        assertEquals(0, heightOf(header));
+        // With the first refresh stopped the header is back at rest, so the same pull reports
+        // refresh a second time and leaves the header at 60 px again.
+        pull(list);
+        assertEquals(60, heightOf(header));
+        list.stopRefresh();
+        assertEquals(0, heightOf(header));
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
+    @Test
     public void popupsShowTheirRowsByValueAndPassClicksToTheListener() {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the clicked view's resource entry name, so calls shows which row was
-                // clicked.
-                calls.add(activity.getResources().getResourceEntryName(v.getId()));
-            }
-        };
+        View.OnClickListener listener = recordClicks();
         ContactPopup contact = new ContactPopup(activity, listener);
         contact.setPhone("13800000000");
         contact.setEmail("");
@@ -151,6 +156,88 @@
         assertEquals("[ll_call, ll_change_head]", calls.toString());
     }
 
+    @Test
+    public void contactPopupHidesRowsWhoseValueIsClearedOrMissing() {
+        ContactPopup contact = new ContactPopup(activity, recordClicks());
+        contact.setPhone("13800000000");
+        // Each setter acts on the value it is given, so clearing the phone hides the row that the
+        // first value showed.
+        contact.setPhone(null);
+        contact.setEmail(null);
+        contact.setUrl(null);
+        contact.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View content = contact.getContentView();
+        assertEquals(View.GONE, content.findViewById(R.id.ll_call).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.ll_mail).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.ll_url).getVisibility());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void imageActionPopupOffersSetHeadAndDeleteForAnotherPicture() {
+        // The opposite of the head picture alone: this one can be set as head and deleted.
+        View content = new ImageActionPopup(activity, true, true, recordClicks()).getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_set_head).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_delete).getVisibility());
+        content.findViewById(R.id.ll_set_head).performClick();
+        content.findViewById(R.id.ll_delete).performClick();
+        assertEquals("[ll_set_head, ll_delete]", calls.toString());
+    }
+
+    /** A wheel over the given adapter that appends each change to calls as old>new. */
+    private WheelView recordingWheel(NumericWheelAdapter adapter) {
+        WheelView wheel = new WheelView(activity, null);
+        wheel.setViewAdapter(adapter);
+        wheel.addChangingListener(new WheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                calls.add(oldValue + ">" + newValue);
+            }
+        });
+        return wheel;
+    }
+
+    /**
+     * A list of the rows a and b, laid out as the activity's content, that appends refresh and more
+     * to calls from its listener.
+     */
+    private XListView recordingList() {
+        XListView list = new XListView(activity, null);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setXListViewListener(new XListView.XListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        return list;
+    }
+
+    /** A 190 px downward pull from y 10, made in two moves and then released. */
+    private static void pull(XListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 60);
+        touch(list, MotionEvent.ACTION_MOVE, 200);
+        touch(list, MotionEvent.ACTION_UP, 200);
+    }
+
+    /** Records the clicked view's resource entry name, so calls shows which row was clicked. */
+    private View.OnClickListener recordClicks() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add(activity.getResources().getResourceEntryName(v.getId()));
+            }
+        };
+    }
+
     /**
      * Down time and event time are 0 and x is fixed at 50, so only y varies. dispatchTouchEvent
      * runs the view's interception and touch listeners as a real touch would, and recycle returns
